When the recordings tests fail, they fail without saying why. The timer check does not report what the elapsed text actually read. The long-press test crashes with a bare NullPointerException when a row or its dialog is missing. Failures should name what was expected and what was found.

In the first test, the wait loop polls the timer text for up to 500 rounds and then calls assertTrue on a regex match against "00:00:0[1-9]". If the text is still empty, or has already rolled past nine seconds, the assertion fails with a bare AssertionError and no message. Nobody can tell whether the timer never started or simply ran too long. If the text is read once into a local, that value can go into the failure message, and the check stays exactly the same. With an empty text the failure now reads "...but read ''". With "00:00:10" it shows that value instead of nothing.

The long-press test has a worse problem. rows.getChildAt(0).performLongClick() throws a NullPointerException if the list has no laid-out child. Then shadowOf((AlertDialog) ShadowDialog.getLatestDialog()) gets null if no dialog opened, and the failure surfaces somewhere inside the shadow. There is a quieter case too. In the second round, getLatestDialog still returns the first round's dialog if the long-press opened nothing new, so the test would click an item on a stale dialog.

I want the row checked with assertNotNull, with a message that gives how many rows should have been left. I want the dialog checked both for existence and for isShowing(), so a stale, dismissed dialog is caught as well. The row-count, name and final menu assertions keep their values but gain messages. For example, "First" staying in place would then be reported as a failed delete order rather than a plain string mismatch.

I considered wrapping the lookups in helpers in the MoreTab utilities. Those live elsewhere, though, and the messages are specific to this flow, so they belong inline. No check is loosened. Every existing condition is still asserted, with the same expected values, and View and assertNotNull are already available through the existing imports.

@@ -56,7 +56,9 @@
 			Thread.sleep(10);
 			MoreTab.idle();
 		}
-		assertTrue(text(add, R.id.textView2).matches("00:00:0[1-9]"));
+		String elapsed = text(add, R.id.textView2);
+		assertTrue("timer should read between 00:00:01 and 00:00:09 but read '" + elapsed + "'",
+				elapsed.matches("00:00:0[1-9]"));
 		// what the device's recorder would have written
 		byte[] sound = { 1, 2, 3, 4 };
 		// Written before stop, which is when the screen reads the file into its data.
@@ -161,13 +163,18 @@
 		for (int left = 1; left >= 0; left--) {
 			// Each round long-presses row 0 and picks the first dialog item. First goes before
 			// Second, and after the last delete the menu shows.
-			rows.getChildAt(0).performLongClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+			View row = rows.getChildAt(0);
+			assertNotNull("no row 0 to long-press while " + (left + 1) + " rows should remain", row);
+			row.performLongClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue("long-press on row 0 showed no dialog", dialog != null && dialog.isShowing());
+			shadowOf(dialog).clickOnItem(0);
 			MoreTab.idle();
-			assertEquals(left, rows.getCount());
+			assertEquals("rows left after picking the first dialog item", left, rows.getCount());
 			if (left == 1)
-				assertEquals("Second", text(rows.getChildAt(0), R.id.nameTxt));
+				assertEquals("the first delete should remove First and leave Second", "Second",
+						text(rows.getChildAt(0), R.id.nameTxt));
 		}
-		assertTrue(showing(more));
+		assertTrue("the More menu should show once the last row is deleted", showing(more));
 	}
 }
